When the markdown editor's keyboard is dismissed by this effect, the edit text still keeps focus. The cursor stays active, and the next tap or focus change can bring the keyboard straight back. Screens that want to leave editing completely have no way to ask for that today. They need an opt-in way to also drop focus from the editor when the keyboard is hidden. Existing callers that only hide the keyboard must behave exactly as they do now. Any copy the coroutine machinery makes must honour the new choice.

When hideKeyboard is true, the effect reads the MarkdownEditText out of hostView. If the view is non-null, on API 30 and above it asks the window insets controller to hide the IME type. On every version it then calls hideSoftInputFromWindow on the InputMethodManager. That dismisses the keyboard but does nothing to focus. The view that had focus keeps it, so the cursor stays in the editor and the input connection stays tied to it. A later focus-driven event can show the keyboard again. For a caller whose intent is "stop editing", hiding the keyboard is only half of it.

The gap is in the effect itself: it has no input beyond hideKeyboard and hostView, so a caller cannot ask for more. I want a second boolean, clearFocus, next to hideKeyboard. When both are true and the view is present, the effect calls clearFocus on the view after the keyboard is hidden. I keep the new step inside the existing hideKeyboard branch and after the null check. That way clearing focus is an extension of hiding the keyboard, not a separate behaviour that could run on its own with a null view.

Compatibility matters because MarkdownKt builds the effect as new HideKeyboardEffect(requestFocus, editTextState, null). I keep the three-argument constructor and have it delegate to a new four-argument one with clearFocus set to false. That caller compiles unchanged and gets exactly today's behaviour. The new constructor is the only place the field is assigned, so both paths go through the same super(2, continuation) call.

The effect never runs on the instance the caller builds. invoke calls create and runs invokeSuspend on the copy that create returns. So create must pass the new flag into the fresh instance. Otherwise a caller that asked for clearFocus would silently get a copy with it false, because the old create only forwarded hideKeyboard and hostView. I switch create to the four-argument constructor with this.clearFocus. The header comment says create carries "both captured values", which becomes false with three, so I reword it and also mention the new focus behaviour there.

I considered putting the focus clearing in the caller, reading the state there after launching the effect. But hostView is read when the effect runs, and the effect already owns the null check and the view access. Doing it anywhere else would duplicate that read and race with it. I also considered clearing focus before hiding. hideSoftInputFromWindow works from the window token, not from focus, so order does not matter for dismissal. Hiding first keeps the existing keyboard path exactly as it is and only appends a step.

For edge cases, I guard the call with view.hasFocus() so a view that never had focus is left alone. Android's View.clearFocus may hand focus to another focusable view in the window when not in touch mode. That is probably acceptable for a caller that explicitly opts in, and it is the platform's normal behaviour. If hideKeyboard is false, clearFocus has no effect at all, since the whole block is skipped. If hostView holds null, nothing happens, as today. The throwOnFailure check at the top still runs first, so a failed resume still throws before the view is touched.

Two examples. With hideKeyboard true, clearFocus true and a focused editor in hostView, the present lines hide the keyboard and the editor stays focused. The new lines hide the keyboard and then the editor loses focus. With the MarkdownKt call, hideKeyboard is requestFocus and clearFocus defaults to false. Whether requestFocus is true or false, the result is identical before and after: the keyboard is hidden or not, and focus is never touched.

A test should cover several things. Calling invoke on an instance built with clearFocus true runs a copy that still clears focus, which pins down the create propagation. The three-argument constructor never clears focus. hideKeyboard false with clearFocus true leaves focus in place. A null view with both flags true completes without touching anything.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that hides the soft keyboard for the MarkdownEditText held in hostView, but only
- * when the hideKeyboard flag is true. invoke builds a fresh copy through create, which carries
- * both captured values into the new continuation, and then runs invokeSuspend once with Unit.
+ * when the hideKeyboard flag is true. When clearFocus is also set, the view gives up focus once the
+ * keyboard is hidden. invoke builds a fresh copy through create, which carries all captured values
+ * into the new continuation, and then runs invokeSuspend once with Unit.
  * Nothing suspends, so the whole effect finishes inside that single call.
  */
 package app.thoughts;
@@ -20,11 +21,18 @@
 
 public final class HideKeyboardEffect extends SuspendLambda implements Function2<Object, Object, Object> {
     public final boolean hideKeyboard;
+    // When true, the view also drops focus after the keyboard is hidden, so editing ends fully.
+    public final boolean clearFocus;
     public final MutableState hostView;
 
     public HideKeyboardEffect(boolean z, MutableState mutableState, Continuation continuation) {
+        this(z, false, mutableState, continuation);
+    }
+
+    public HideKeyboardEffect(boolean z, boolean z2, MutableState mutableState, Continuation continuation) {
         super(2, continuation);
         this.hideKeyboard = z;
+        this.clearFocus = z2;
         this.hostView = mutableState;
     }
 
@@ -41,7 +49,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new HideKeyboardEffect(this.hideKeyboard, this.hostView, continuation);
+        return new HideKeyboardEffect(this.hideKeyboard, this.clearFocus, this.hostView, continuation);
     }
 
     @Override
@@ -64,6 +72,11 @@
                 }
                 view.getContext().getSystemService(InputMethodManager.class)
                         .hideSoftInputFromWindow(view.getWindowToken(), 0);
+                // Dropping focus only when asked keeps the cursor and input connection from
+                // pulling the keyboard back up after it has been dismissed.
+                if (this.clearFocus && view.hasFocus()) {
+                    view.clearFocus();
+                }
             }
         }
         return Unit.INSTANCE;
